The order modify screen shows the freight, contact phone and remarks in editable fields, but nothing about the edited form can be used. Edits are never checked, so an empty or non-numeric freight or a malformed phone number goes unnoticed. There is no way to tell whether anything was changed, to read the edited values back, or to put the original order back. A newly chosen picture is lost if the fragment is recreated. When saving the picture fails, the preview still shows it as if it had been kept. The screen should work as a real edit form.

Today the fragment reads a Goods object from its arguments and fills a set of TextViews and three EditTexts in iniData. The EditTexts for freight, contact and remark are editable, but nothing in the class ever reads them back. The URL constant and the map, mRemotingService and dialog fields point towards a submission that never happens here. The hosting activity already treats a finished modification as a step that leads back to the waiting-for-quote page. So the missing piece is probably on this side: the fragment offers no way to tell whether its form is valid or changed, and no way to give its contents back.

I want the fragment to own its form. Whoever drives the submission, probably the hosting activity reacting to a confirm action, should be able to ask four things. Are the edits acceptable, and if not, tell the user why? Has anything been changed since the order was shown? What are the current freight, contact and remark values, and which new picture file was chosen? Can the form go back to the original order? These belong here because only this class holds the widgets, the Goods it was built from, and goodsPhoto.

Checking the form rests on the existing hint method, which shows a centred short toast and is currently never called. A failed check shows a hint, moves focus to the offending field and returns false. The freight must be non-empty and must match a plain decimal with up to two places, then be greater than zero. I choose a pattern over Double.parseDouble alone because parseDouble accepts "NaN", "Infinity", "1e3" and negative numbers. "NaN" would even slip past a value <= 0 test. With the pattern, "350" and "350.5" pass, while "abc", "-5" and "1e3" give "运费格式不正确". "0" and "0.00" match the pattern but fail the greater-than-zero check, giving "运费必须大于0".

The contact must be non-empty and look like either an eleven-digit mobile number starting with 1, or a landline with a 3 or 4 digit area code starting with 0, an optional dash, and 7 or 8 digits. For example, "13812345678" and "010-12345678" pass, but "1381234567" (ten digits) gives "联系电话格式不正确". Under the present lines none of these inputs is looked at at all, so every one of them is silently accepted. The remark stays free text and is not validated.

For change detection I record the widget texts at the end of iniData rather than the Goods values. The reason is null handling. If getContactPhone or getRemarks returns null, setText(null) leaves the field empty and its text reads back as "". Comparing against the Goods value would then report a change that the user never made. Reading the text straight off the EditText after filling it gives exactly what the user saw. Freight is the same case: whatever getFreight()+"" produced is what is recorded. Comparisons trim both sides, so adding a trailing space does not count as a change. The originals themselves are stored untrimmed so that reverting restores the text exactly as first shown.

A change of picture is part of "changed" too. goodsPhoto is only ever set when a new image was picked and saved, so a non-null goodsPhoto means the picture differs from the order's stored one.

That leads to a weakness in onActivityResult. Today goodsPhoto is set only when saveBitmap2file returns true, but the preview always loads mPath. If the save fails, the user sees the new picture while goodsPhoto still holds the previous choice, or null. A later submission would quietly use the old picture. I make the preview follow the save: on success goodsPhoto is set and the new image is shown, as now. On failure the user gets "图片保存失败，请重新选择" and the preview keeps whatever it showed before. The comment that described the old always-show behaviour has to be rewritten, because it would become false. The requestCode and resultCode handling stay exactly as they are.

Reverting puts the three recorded texts back into the EditTexts and clears goodsPhoto. It then reloads the order's own picture with the same Glide chain iniData uses, including the no_photo fallback. The file that was saved to the gallery is left alone, because the save was meant to store it in the gallery anyway. Deleting a user's gallery image on revert would be surprising.

Recreation is the remaining gap. The view is inflated once and kept, so while the fragment instance lives, the fields and goodsPhoto survive. When the fragment is rebuilt from saved state, the EditTexts probably restore their own text because they have ids. goodsPhoto, however, is a plain field and is lost, and the preview falls back to the order's stored picture. I save the absolute path in onSaveInstanceState when goodsPhoto is set. In the inflate branch of onCreateView, after iniData, I restore it only if the file still exists, then show it. Because this runs after iniData, the second Glide request for the same ImageView replaces the first, so the restored picture wins. If the file vanished in between, the order's picture simply stays. I load the path string rather than the File so the Glide call has the same shape as the existing ones.

All the public methods must behave sensibly if they are called before the view exists. In that case the getters return "", checkInput returns false without a hint, hasChanges returns false, and resetChanges does nothing. None of the existing names change. The title text, the argument key "goodsInfo", the result code 2, the "path" extra and the timestamped file naming all stay the same. The existing construction in the activity and the test's instanceof check keep working. I do not touch the URL, the map or the remoting fields, because choosing a request format for the server is not this fragment's decision and nothing here shows one.

I considered building a request map directly in the fragment from the unused map field. That would mean inventing parameter names that a server relies on, and I cannot ground them in anything here. Exposing the validated values and the photo file leaves that decision to the code that already knows the protocol. I also considered validating with TextUtils or a try/catch around parseDouble, but the pattern approach is shorter, needs no import and closes the NaN hole.

The header comment of the file describes what the fragment does, so it has to mention the editing support and the changed preview rule.

A test should pin several things. A fresh fragment reports no changes even when the Goods has null contact and remarks. Typing a new freight makes hasChanges true, and resetChanges makes it false again with the original text back. checkInput rejects "", "abc", "0", "NaN" and "1381234567" and accepts "350" with "13812345678". A failed picture save leaves goodsPhoto and the preview unchanged. A saved goodsPhoto path comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows an existing goods order from the Goods passed under "goodsInfo": addresses, formatted
  * times, types, freight, contact, remarks and picture. onCreateView inflates once, binds the
- * widgets, reads the argument, then calls iniData to fill them. onActivityResult takes an image
- * path returned with result code 2. It loads and saves the image under a timestamped name, records
- * the saved file in goodsPhoto, and shows the image.
+ * widgets, reads the argument, then calls iniData to fill them and remember the shown values.
+ * onActivityResult takes an image path returned with result code 2. It loads and saves the image
+ * under a timestamped name, records the saved file in goodsPhoto, and shows the image only when
+ * the save succeeded. The editable freight, contact and remarks can be checked, compared with the
+ * original order, read back and reverted; a chosen picture is kept when the fragment is recreated.
  */
 package com.ralsavo.logistics.fragment;
 
@@ -42,6 +44,14 @@
 
 	private static final String URL = "http://orders.example:20000/Order/InsertOrder";
 
+	private static final String STATE_GOODS_PHOTO = "goodsPhoto";
+
+	// 运费：整数或最多两位小数
+	private static final String FREIGHT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+	// 联系电话：1开头的11位手机号，或0开头3-4位区号加7-8位号码的固话，区号后可带"-"
+	private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
 	private Activity activity;
 
 	private View view;
@@ -65,6 +75,9 @@
 	private Goods goodsInfo;
 	
 	private ImageView order_modify_goods_img;
+
+	// iniData填充后输入框中的原始内容，用于判断是否修改以及恢复
+	private String originalFreight, originalContact, originalRemark;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +97,14 @@
 			// Requires arguments containing "goodsInfo"; iniData reads it straight away.
 			goodsInfo=(Goods) bundle.getSerializable("goodsInfo");
 			iniData();
+			// 重建时恢复之前选择并保存成功的图片
+			if (savedInstanceState != null) {
+				String photoPath = savedInstanceState.getString(STATE_GOODS_PHOTO);
+				if (photoPath != null && new File(photoPath).exists()) {
+					goodsPhoto = new File(photoPath);
+					Glide.with(activity).load(goodsPhoto.getAbsolutePath()).centerCrop().into(order_modify_goods_img);
+				}
+			}
 		}
 		return view;
 	}
@@ -109,12 +130,24 @@
 		order_modify_et_remark.setText(goodsInfo.getRemarks());
 		// Glide shows no_photo if the stored picture cannot be loaded.
 		Glide.with(activity).load(goodsInfo.getGoodsPicture()).error(R.drawable.no_photo).centerCrop().into(order_modify_goods_img);
+		// Read back from the widgets so a null value counts as the empty text actually shown.
+		originalFreight = order_modify_et_freight.getText().toString();
+		originalContact = order_modify_et_contact.getText().toString();
+		originalRemark = order_modify_et_remark.getText().toString();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setText("查看货源");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsPhoto != null) {
+			outState.putString(STATE_GOODS_PHOTO, goodsPhoto.getAbsolutePath());
+		}
 	}
 
 	private void viewLoad() {
@@ -188,8 +221,8 @@
 								+ Environment
 										.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 				// goodsPhoto is built from the public Pictures directory plus the same filename
-				// given to saveBitmap2file, and only when that save returned true. The preview
-				// below loads the original mPath, whether or not the save succeeded.
+				// given to saveBitmap2file, and only when that save returned true. Only then does
+				// the preview switch to mPath; a failed save keeps the previous picture and hints.
 				Log.i("yj", "isOk=" + isOk);
 				// 保存图片到当前活动所在Fragment中的成员变量中
 				if (isOk) {
@@ -198,12 +231,101 @@
 							Environment
 									.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 									+ filename);
+					// 改变图片显示
+					Glide.with(activity).load(mPath).centerCrop().into(order_modify_goods_img);
+				} else {
+					hint("图片保存失败，请重新选择");
 				}
-				// 改变图片显示
-				Glide.with(activity).load(mPath).centerCrop().into(order_modify_goods_img);
 			}
 
 		}
+	}
+
+	/**
+	 * 校验可修改的内容，不通过时提示原因、定位到对应输入框并返回false
+	 */
+	public boolean checkInput() {
+		if (view == null) {
+			return false;
+		}
+		String freight = getFreightText();
+		if (freight.length() == 0) {
+			hint("请输入运费");
+			order_modify_et_freight.requestFocus();
+			return false;
+		}
+		if (!freight.matches(FREIGHT_PATTERN)) {
+			hint("运费格式不正确");
+			order_modify_et_freight.requestFocus();
+			return false;
+		}
+		if (Double.parseDouble(freight) <= 0) {
+			hint("运费必须大于0");
+			order_modify_et_freight.requestFocus();
+			return false;
+		}
+		String contact = getContactText();
+		if (contact.length() == 0) {
+			hint("请输入联系电话");
+			order_modify_et_contact.requestFocus();
+			return false;
+		}
+		if (!contact.matches(PHONE_PATTERN)) {
+			hint("联系电话格式不正确");
+			order_modify_et_contact.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 与显示时的原始订单相比，运费、联系电话、备注或图片是否有修改
+	 */
+	public boolean hasChanges() {
+		if (view == null) {
+			return false;
+		}
+		return goodsPhoto != null
+				|| !getFreightText().equals(originalFreight.trim())
+				|| !getContactText().equals(originalContact.trim())
+				|| !getRemarkText().equals(originalRemark.trim());
+	}
+
+	/**
+	 * 放弃修改，恢复原始订单的内容和图片
+	 */
+	public void resetChanges() {
+		if (view == null) {
+			return;
+		}
+		order_modify_et_freight.setText(originalFreight);
+		order_modify_et_contact.setText(originalContact);
+		order_modify_et_remark.setText(originalRemark);
+		goodsPhoto = null;
+		Glide.with(activity).load(goodsInfo.getGoodsPicture()).error(R.drawable.no_photo).centerCrop().into(order_modify_goods_img);
+	}
+
+	public String getFreightText() {
+		return view == null ? "" : order_modify_et_freight.getText().toString().trim();
+	}
+
+	public String getContactText() {
+		return view == null ? "" : order_modify_et_contact.getText().toString().trim();
+	}
+
+	public String getRemarkText() {
+		return view == null ? "" : order_modify_et_remark.getText().toString().trim();
+	}
+
+	/**
+	 * 新选择并保存成功的图片文件，未更换图片时为null
+	 */
+	public File getGoodsPhoto() {
+		return goodsPhoto;
+	}
+
+	public Goods getGoodsInfo() {
+		return goodsInfo;
 	}
 
 	/**
